A branch area can be built from a JSON object, but there is no way to turn one back into JSON, although the class describes itself as mapping between the two. Code that wants to send or store an area as JSON has to repeat the key names by hand. Provide the opposite direction with the same keys, leaving out the local selection flag, so that both directions stay consistent.

The header comment says the class maps a branch area between a JSON object and a mutable bean, but the only mapping it goes on to describe is json2Obj, which reads camelCase keys into snake_case fields. The names differ on the two sides: tenantId becomes tenant_id, createAt becomes create_at. Anyone who needs the JSON form again has to know that correspondence and spell it out elsewhere, where a slip such as writing tenant_id as the key produces an object that json2Obj silently reads without its tenant.

I put the reverse mapping directly after json2Obj, as a static obj2Json that takes the area and returns a JSONObject. An instance method would work as well, but a static pair with mirrored names is easier to find and keeps the two key lists next to each other. Generating the keys from the field names by reflection would save some lines, yet it would tie the JSON format to private field names and would need a special case for choose. Explicit puts are plainer, and they match how the reading side treats isDeleted.

The choose flag needs a deliberate decision. The header says it is never read from JSON, and the print area selection screen uses it as checkbox state, so it belongs to the screen and not to the record. I leave it out of the output and say so in the comments. An area with choose set to true therefore comes back with choose false after a round trip, which is what the header already promises for anything read from JSON.

Null strings are the other edge. In org.json, putting a null value under a key removes that key, so an unset memo simply does not appear, and no guards are needed around the string fields. The ints are primitives and cannot record that they were absent, so they are always written. Take an input with id 4 and isDeleted null: today json2Obj gives a bean with id 4 and is_deleted 0, and nothing in the class leads back from there. With obj2Json the result holds id 4 and isDeleted 0, plus tenantId 0 and branchId 0. The JSON is not identical to the input, but reading it again gives the same field values. A bean with only id 4 and name "North" set yields those two keys and the three zero ints, with no code, memo or audit keys.

The method declares JSONException because put can throw it, the same checked exception a caller of json2Obj handles already. Reading is untouched, so the download code that builds areas from JSON behaves as before. The header should mention the new direction too. A test should fill every field with a distinct value, convert to JSON and back, and compare each getter, which catches swapped keys such as createBy and createAt. It should also check that a null memo leaves no key and that no choose key appears.

@@ -1,7 +1,8 @@
 /*
  * Maps a branch area between a JSON object and a mutable bean. json2Obj reads camelCase keys into
  * snake_case fields. Key "id" sets id, "tenantId" sets tenant_id, "createAt" sets create_at, and
- * so on. choose is never read from JSON and stays false until setChoose is called.
+ * so on. choose is never read from JSON and stays false until setChoose is called. obj2Json goes
+ * the other way: it writes the fields under the same camelCase keys and leaves choose out.
  */
 package com.obberia.db.entity;
 
@@ -169,4 +170,25 @@
         }
         return area;
     }
+
+    /**
+     * The reverse of json2Obj, using the same keys. The ints are always written, 0 included.
+     * JSONObject.put drops a key whose value is null, so a null string is left out and json2Obj
+     * reads it back as null. choose is local to the object and is not written.
+     */
+    public static JSONObject obj2Json(BranchArea area) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", area.getId());
+        json.put("tenantId", area.getTenant_id());
+        json.put("branchId", area.getBranch_id());
+        json.put("code", area.getCode());
+        json.put("name", area.getName());
+        json.put("memo", area.getMemo());
+        json.put("createBy", area.getCreate_by());
+        json.put("createAt", area.getCreate_at());
+        json.put("lastUpdateBy", area.getLast_update_by());
+        json.put("lastUpdateAt", area.getLast_update_at());
+        json.put("isDeleted", area.getIs_deleted());
+        return json;
+    }
 }
